The playback screen misreads camera replies that are not a plain success. If the status or record-list reply carries a result code the screen does not know, it is handled as a successful status. After an unknown record-list code this means the list is requested again, possibly without end, while the user watches a loading indicator. The indicator also stays up behind the warning that the SD card is unavailable, although nothing more is being fetched. Any unknown result should end with the existing request-failed message, and the SD card warning should appear with loading finished.

Both device callbacks work the same way: they create an empty Message, set its what from the result code they were given, and send it to the handler. The status callback recognises result types 0, 2 and 1, and the record-list callback recognises codes 0, 1 and 2. Neither has a branch for anything else, yet sendMessage runs regardless. An unrecognised result therefore goes out with what still at its default.

That default is 0, and 0 is also the handler's code for a successful status reply. This is the cause of the problem: a message that nobody filled in is indistinguishable from the best possible outcome. The handler then reads totalSd and either warns about the card or calls getRecList with cmdCallback, as if the camera had just reported itself healthy.

Take a record-list reply with code 3, when the stored status has totalSd at 32. Under the present lines no branch matches, what stays 0, the handler finds totalSd is not 0 and requests the list again. If the camera answers 3 once more, the same round repeats for as long as it keeps doing so, and nothing on that path dismisses the loading dialog. Under the new lines code 3 falls into the else branch, the message carries MSG_RECORDS_FAILED, and the handler dismisses the dialog and shows text_request_fial.

A status reply with resultType 3 goes wrong more quietly. Today it also arrives as 0, so the screen trusts a totalSd that may never have been filled in. With a value of 0 there, the user is told the SD card is unusable when the request itself probably failed. With the new lines it arrives as MSG_STATUS_FAILED and gives the same failure message that resultType 1 gives now.

The SD card case is the other half of the same fault, a reply that ends the chain without ending the loading state. When totalSd is 0 the handler shows the confirm dialog directly, whereas the failure and timeout branches call LoadingDialog.dismiss() first. No request follows from that branch, so no later message will close the indicator. I dismiss it just before the warning. I do not dismiss it at the top of the whole branch, because with a usable card the list request is still to come and the indicator should remain until that reply.

For the callbacks, the smallest cure would be an else branch alone, leaving the bare numbers as they are. That repairs today's two gaps, but 0 would still mean success, and a later branch that forgets to set what would bring the fault back unnoticed. I prefer to do both: the else branches give every reply a definite outcome, and the codes become named constants that start at 1. A message without a code then matches nothing in the handler. The names also help because the handler's numbers and the device's numbers overlap without agreeing; a status resultType of 2 is a timeout, while handler code 2 is a failure.

Another option is to return early from the callback on an unknown code and send nothing. I reject it because the user would be left in front of a loading indicator with no explanation. Treating the unknown code as a failure is the honest reading: the list did not arrive, and the existing text already says so. I see no need for a new message, and I keep the timeouts separate because they have their own text.

In the status callback the chain already tests 0, then 2, then 1, so turning the last test into a plain else is enough. In the record-list callback the failure case sits before the timeout, and else has to come last in a when, so those two trade places. Their log texts stay the same, and only code 0 still stores recordTimes. The comments that spell out the numeric mappings would become false, so they are rewritten, as is the handler's description of which codes dismiss the loading dialog.

The handler is private, so renumbering its codes should not affect other classes. The screen is also built in a Robolectric test, and it still has to be checked that nothing there reaches the handler by reflection and sends raw numbers. Which codes beyond 0, 1 and 2 the device library can really return is also something I would check, but the handling should not depend on the answer.

A test should feed each callback a code such as 3 or -1 and pin down that the failure message appears, the loading dialog is gone and getRecList is not called again. A second one should send a successful status with totalSd at 0 and expect the warning with loading dismissed. A third, with totalSd at 32, should expect exactly one list request and the indicator still showing, so that the new dismissal does not spread to the ordinary path.

@@ -40,17 +40,20 @@
 class HeyCameraPlaybackActivity : FragmentActivity() {
     /**
      * Bound to the looper of the thread that creates the activity, so device callbacks reach the
-     * UI through it. Codes 0 to 2 come from onDeviceStatus and 3 to 5 from onRecordListResult;
-     * each error and timeout code dismisses the loading dialog shown in onCreate.
+     * UI through it. The status codes come from onDeviceStatus and the record codes from
+     * onRecordListResult. The loading dialog shown in onCreate stays open only while a further
+     * reply is awaited, so every code but a status success with a usable SD card dismisses it.
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 ->{
+                MSG_STATUS_OK ->{
                     //sd卡不可用
                     if(deviceStatus!!.totalSd == 0){
+                        // No further request follows, so loading ends here.
+                        LoadingDialog.dismiss()
                         DialogUtil.showConfirmDialog(this@HeyCameraPlaybackActivity,
                             R.string.remoteplayback_SDCard_disable_use,
                             SdCardDialogListener(this@HeyCameraPlaybackActivity),
@@ -59,22 +62,22 @@
                         camera!!.send.getRecList(cmdCallback)
                     }
                 }
-                2 -> {//获取设备状态失败
+                MSG_STATUS_FAILED -> {//获取设备状态失败
                     LoadingDialog.dismiss()
                     DialogUtil.showMessage(this@HeyCameraPlaybackActivity, R.string.text_request_fial)
                 }
-                1, 4 -> {//获取设备状态超时 / 获取录像列表超时
+                MSG_STATUS_TIMEOUT, MSG_RECORDS_TIMEOUT -> {//获取设备状态超时 / 获取录像列表超时
                     LoadingDialog.dismiss()
                     DialogUtil.showMessage(this@HeyCameraPlaybackActivity, R.string.text_request_time_out)
                 }
                 // Success of the record-list request: the loading dialog closes here, and
                 // recordTimes was already stored by onRecordListResult before this message was
                 // posted.
-                3 -> {
+                MSG_RECORDS_OK -> {
                     LoadingDialog.dismiss()
                     buildRecordGroups(recordTimes)
                 }
-                5 -> {//获取录像列表失败
+                MSG_RECORDS_FAILED -> {//获取录像列表失败
                     LoadingDialog.dismiss()
                     DialogUtil.showMessage(this@HeyCameraPlaybackActivity, R.string.text_request_fial)
                 }
@@ -113,16 +116,16 @@
     private fun onDeviceStatus(deviceId: String, deviceStatus: HHDeviceConfig.HHDeviceStatus) {
         this.deviceStatus = deviceStatus
         val msg = Message()
-        // Maps the SDK result type to handler codes: 0 becomes 0, 2 becomes 1 (timeout) and 1
-        // becomes 2 (failure), so the handler numbering differs from resultType.
+        // Maps the SDK result type to handler codes: 0 is success and 2 a timeout. Type 1 is a
+        // failure, and any type not known here is reported as one too, never as a success.
         if (this.deviceStatus!!.resultType == 0) {
-            msg.what = 0
+            msg.what = MSG_STATUS_OK
             HHLog.i(" 获取设备状态成功")
         } else if (this.deviceStatus!!.resultType == 2) {
-            msg.what = 1
+            msg.what = MSG_STATUS_TIMEOUT
             HHLog.i(" 获取设备状态超时")
-        } else if (this.deviceStatus!!.resultType == 1) {
-            msg.what = 2
+        } else {
+            msg.what = MSG_STATUS_FAILED
             HHLog.i(" 获取设备状态失败")
         }
         handler.sendMessage(msg)
@@ -137,21 +140,22 @@
         HHLog.i("getRecListCmdCB")
         Log.e("MyPlaybackActivity", "getRecListCmdCB: ")
         val msg = Message()
-        // Codes 0, 1 and 2 map to handler messages 3, 5 and 4; only success stores the list.
+        // Code 0 is success and the only one that stores the list; 2 is a timeout. Code 1 is a
+        // failure, and any code not known here is reported as one too.
         when (code) {
             0 -> {
                 recordTimes = json["reclist"] as List<Int>?
-                msg.what = 3
-            }
-            1 -> {
-                Log.e("MyPlaybackActivity", "获取录像列表失败: ")
-                msg.what = 5
-                HHLog.i(" 获取录像列表失败")
+                msg.what = MSG_RECORDS_OK
             }
             2 -> {
                 Log.e("MyPlaybackActivity", "获取录像列表超时: ")
-                msg.what = 4
+                msg.what = MSG_RECORDS_TIMEOUT
                 HHLog.i(" 获取录像列表超时")
+            }
+            else -> {
+                Log.e("MyPlaybackActivity", "获取录像列表失败: ")
+                msg.what = MSG_RECORDS_FAILED
+                HHLog.i(" 获取录像列表失败")
             }
         }
         handler.sendMessage(msg)
@@ -251,6 +255,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Handler codes. They start at 1 because an unset Message.what is 0, which must not be
+        // mistaken for a successful reply.
+        private const val MSG_STATUS_OK = 1
+        private const val MSG_STATUS_TIMEOUT = 2
+        private const val MSG_STATUS_FAILED = 3
+        private const val MSG_RECORDS_OK = 4
+        private const val MSG_RECORDS_TIMEOUT = 5
+        private const val MSG_RECORDS_FAILED = 6
+    }
 
 }
